While the date picker is on screen, its day grid keeps asking the dialog for the earliest year, the earliest month and the selected day. Each request redoes calendar work, and each request for the selected day also creates a new object, although the answers only change when the range is set or restored, or another day is chosen. This is needless work and garbage on a path that probably runs during scrolling and drawing. Repeated requests should be cheap and allocation-free, with the same years, months and days reported as today, including after a tap and after recreation.

The dialog is the callbacks object of the day picker view, so its small getters are the code that runs most often while the picker is open. I cannot say how many times the grid calls them per frame without checking the view, but a month grid that decides which days are selectable and which one is highlighted probably asks while binding months and while drawing. That makes these getters the part of the class where repeated effort matters, as opposed to the setup code, which runs once per opening.

Three getters do more than return a value. getMinYear checks minDate for null, reads its YEAR field, compares that with minYear, and reads YEAR a second time when minDate's year is the later one. getMinMonth does the same with MONTH and currentMonth. getStartDayPickerData constructs a new DayPickerDataItem from selectedCalendar on every call. The first two cost a few field reads through Calendar; the third leaves garbage behind each time, and garbage is what tends to hurt during a scroll on Android.

None of these answers changes between calls by itself. The lower bound depends only on minYear and minDate, and those settle when the fragment is created or its state is restored. The start item depends only on selectedCalendar, which changes when the fragment is created and when onDaySelected stores a tapped day. The cause is therefore that the work sits on the reading side, which is busy, and not on the writing side, which is rare. Moving it across is the whole idea.

For the bound I want two plain ints, lowestYear and lowestMonth, filled by one private method, updateLowerBound. The year is the larger of minDate's year and minYear, which is exactly what the present branch yields: when the two are equal, the strict comparison falls through to minYear, and that is the same number. The getters then return a field each.

The month needs more care, because getMinMonth compares with currentMonth, and initDates assigns that from minDate's month. Until initDates runs, currentMonth holds the int default of zero, and no month number is below zero, so the result is minDate's month. Afterwards currentMonth equals minDate's month, and the result is again minDate's month. The comparison never decides anything, so lowestMonth can simply be that month, and currentMonth with its assignment in initDates has no purpose left.

The obvious place to compute the bound would be initDates, since it already reads minDate's month there. I decide against it because of ordering. The view is built in initViews, before initDates, and it may well ask for the minimum year in its constructor. Today it gets a correct answer at that moment, and with the bound filled in initDates it would get zero. So the method has to run in onCreate, once the arguments have been applied, and again in onCreateView straight after the saved minYear and minDate are read back, which is still before the base class call.

The null checks go away with the old branches. Today initDates already calls minDate.get without a check, so a null minDate cannot survive the setup of the picker anyway. The restored value comes from state this fragment saves itself. I would sooner have updateLowerBound read minDate plainly than keep a guard that suggests a case the rest of the class does not support.

For the selected day I want to keep the item that was built last in a field, startDayItem, and build a new one only when that field is null. onDaySelected sets it to null right after writing the day into selectedCalendar, and onCreate does so after the time of day is cleared. Building on demand suits this better than building inside onDaySelected: a tap then costs one assignment, and the getter still gives a valid item whenever it is called, including before any tap.

I could instead overwrite one item in place on every tap, which would avoid even the single allocation per tap. I reject that because the view may hold on to the item it received earlier, and its meaning would then change underneath it. With a fresh item after each tap, an item already handed out keeps describing the day it was made for, as it does now.

The sharing does bring one assumption. Several calls between two taps now receive the same instance, where each call gets its own today. That is harmless as long as the view only reads the item or copies from it, which is probably so, but it has to be checked in the day picker view before this goes in. Similarly, getMinDate presumably hands out the live Calendar; if something outside moved it, the stored year and month would not follow. A minimum date that the view alters would be a strange design, yet it belongs in the same check.

Take a minDate of 15 March 2025 and a minYear of 2016. Under the present lines getMinYear reads YEAR twice and returns 2025. getMinMonth finds 2 greater than 0 before initDates and returns 2, and afterwards finds 2 not greater than 2 and returns currentMonth, which is also 2. Under the new lines updateLowerBound stores 2025 and 2 once, and every later call returns them. With a minDate in November 2015 both versions give 2016 and 10; that pairing is a little odd, but changing it is a separate question.

For the selection, suppose 10 June 2025 is selected and the grid asks three times, then the user taps 12 June and it asks three times more. Today that makes six items. With the field it makes two, one for the 10th and one for the 12th, and the first request after the tap already describes the 12th because the field was emptied in the same call that stored the day. A second tap on the same day builds one equal item again, which is not worth a comparison to avoid.

SimpleDatePickerActivity creates the dialog through its no-argument constructor, and that keeps working since the new fields need nothing from outside. No public method changes its signature, and the saved state keeps its keys: both the bound and the item are derived from values that are already stored, so saving them would only create a second copy that could disagree. All of this runs in fragment lifecycle and view callbacks on the main thread, so plain fields are enough.

A test should pin the values first: the minimum year with minDate's year below, equal to and above minYear, and the minimum month both before and after the views are set up. It should then recreate the fragment with a saved minimum date that differs from the current date and expect the restored year and month. For the selection it should expect the same instance from two consecutive calls, a different one carrying the new day after onDaySelected, and the restored day after recreation.

@@ -62,7 +62,19 @@
      * onCreateView restores it.
      */
     private Calendar maxDate;
-    private int currentMonth;
+    /**
+     * The lower bound of the range as getMinYear and getMinMonth report it. Both values follow
+     * from minYear and minDate, so updateLowerBound has to run after either of those is assigned.
+     * They are kept because the day picker view may ask for them many times while it is shown.
+     */
+    private int lowestYear;
+    private int lowestMonth;
+    /**
+     * The item that getStartDayPickerData hands out for selectedCalendar. It is null when no item
+     * has been built since the selected day last changed. An item that was handed out is never
+     * altered here; a new selection gets a new item.
+     */
+    private DayPickerData.DayPickerDataItem startDayItem;
     private View selectDateButtonContainer;
     private boolean isRail;
     private boolean isModifyExchange = false;
@@ -83,9 +95,6 @@
                 maxDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + daysInFuture*24*3600*1000L);
             }
         }
-
-        // Seeds getMinMonth with minDate's month.
-        currentMonth = minDate.get(Calendar.MONTH);
     }
 
     @Override
@@ -103,6 +112,8 @@
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, month);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // The kept item describes the previous day; the next request builds one for this day.
+        startDayItem = null;
         selectDateButtonContainer.setEnabled(true);
         if(isModifyExchange)
             selectButton.setEnabled(true);
@@ -172,6 +183,22 @@
         // Makes the calendar handed to the picker through getStartDayPickerData represent midnight
         // of the day, whatever time the argument timestamp carried.
         clearTimeOfDay(selectedCalendar);
+        startDayItem = null;
+
+        // The arguments may have moved minDate, and the view can ask for the bound as soon as
+        // initViews creates it.
+        updateLowerBound();
+    }
+
+    /**
+     * Works out the values behind getMinYear and getMinMonth: the later of minYear and minDate's
+     * year, and minDate's month. It runs in onCreate and again in onCreateView when saved bounds
+     * are restored. initDates would be too late, because initViews has already passed this
+     * fragment to the day picker view by then.
+     */
+    private void updateLowerBound() {
+        lowestYear = Math.max(minDate.get(Calendar.YEAR), minYear);
+        lowestMonth = minDate.get(Calendar.MONTH);
     }
 
     private void clearTimeOfDay(Calendar cal) {
@@ -201,19 +228,13 @@
 
     @Override
     public int getMinYear() {
-        if (minDate != null && minDate.get(Calendar.YEAR) > minYear) {
-            return minDate.get(Calendar.YEAR);
-        }
-        return minYear;
+        return lowestYear;
     }
 
     @Override
     public int getMinMonth() {
-        // Compares month numbers only and returns the larger of minDate's month and currentMonth.
-        if (minDate != null && minDate.get(Calendar.MONTH) > currentMonth) {
-            return minDate.get(Calendar.MONTH);
-        }
-        return currentMonth;
+        // Always minDate's month, even when minYear is later than minDate's year.
+        return lowestMonth;
     }
 
 
@@ -232,6 +253,9 @@
 
             minDate = (Calendar) savedInstanceState.getSerializable("min_date");
             maxDate = (Calendar) savedInstanceState.getSerializable("max_date");
+
+            // minYear and minDate were just replaced, so the bound from onCreate is out of date.
+            updateLowerBound();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -260,7 +284,12 @@
 
     @Override
     public DayPickerData.DayPickerDataItem getStartDayPickerData() {
-        return new DayPickerData.DayPickerDataItem(selectedCalendar);
+        // Built once per selected day, so repeated requests from the view allocate nothing.
+        // Callers share the item and must not modify it.
+        if (startDayItem == null) {
+            startDayItem = new DayPickerData.DayPickerDataItem(selectedCalendar);
+        }
+        return startDayItem;
     }
 
     @Override
